The all-orders tests check the pages and a single take, but several behaviours that dispatchers rely on go unchecked. Nothing asserts that a refresh starts again from the newest order or that load-more after a refresh fetches page two again. Nothing checks that a page-two order can be taken, or that a taken order shows up under my orders. Nothing checks that another screen drops a taken order once it refreshes, or that a refused take leaves the row and the server state alone. A regression in any of these would pass unnoticed.

These tests drive the dispatcher's all-orders list against StubServer. The data has twelve open orders, O20250101012 down to O20250101001. The first page shows ten, 012 down to 003, and the footer loads the last two. The existing cases cover that paging, opening a row's detail, a take from row 0, the map link, the end-of-data toast, and a take refused because another screen took the order first. Each case checks what is easy to see right after its main action and stops there.

Start with refresh in the first test. It drags the list and waits for `rows(list) == 10`, and that is all. A row count of ten does not show that the list starts again from the newest order. A refresh that kept some page-two rows, or reversed the order, would still give ten. The comment above the drag already says only the first page is reloaded, so I can assert it: row 0 is O20250101012 again and row 9 is O20250101003. Both values come from the file's own comment about a page of ten running from 012 down to 003.

The bigger gap after refresh is paging. If refresh reset the rows but not the page counter, the next load-more would ask for page three. The list would stay at ten rows and show the "对不起，没有数据了" toast. So after the refresh I tap the footer again. I wait for twelve rows, check that row 11 is O20250101001, and assert that the no-more-data toast has not appeared. The later `clickRow(list, 1)` check still holds, because row 1 is O20250101011 both before and after this second load. The detail assertions that follow are unchanged.

On the first page-two load I also want to rule out duplicates. Twelve rows with 001 at the end would also fit a list where page two repeated a first-page row and lost another. A set of the twelve ids having size twelve closes that. To read the ids I need a small helper in the test that walks `rows(list)` and collects `text(row(list, i), R.id.tv_order_id)`. It is private to this class and uses only helpers the file already calls that way. It needs `java.util.List` and `ArrayList` imports, plus `HashSet` for the distinctness check.

The take test checks that the taken row leaves the list and that the server now reads "ASSIGNED " plus DISPATCHER. It never checks the dispatcher's side of the result. The map test establishes that my orders holds one order, O20250101013. After taking O20250101012, my orders should list two, and both ids should be there. I don't know the sort order of my orders, so I check membership through the id helper, not row positions. `list(…, MyOrderFragment.class, 2)` already waits for two rows, the same way the existing calls wait for 10 and 1.

Takes are only exercised from row 0 of page one. A row that arrived by load-more comes from a different adapter update, and removing the last row is an edge case of its own. So I add a case that loads both pages and takes row 11, O20250101001. The list should fall from 12 to 11, and row 10 should still read O20250101002, which page two put just before 001. 001 should be gone from the ids, and order("O20250101001") should read "ASSIGNED " + DISPATCHER.

The refused-take case checks the toast and that the second list stays at ten. It doesn't check that the row still shows the same order, or that the server kept the first screen's assignment. I add both checks. Row 0 of the second list still reads O20250101012, and order("O20250101012") still reads "ASSIGNED " + DISPATCHER. Both screens belong to the same dispatcher, so this proves the refusal did not clear or rewrite the assignment. It cannot tell which screen won, and the toasts already cover that.

The refused case leaves one natural question open: what the second screen shows once it refreshes. I give it its own test so the refused case stays focused. The first screen takes 012 and the toast confirms it. The second screen still shows 012 in row 0 until it refreshes, which I assert. Then I drag it.

Take this example. Before the take the server has twelve open orders. After it, eleven remain, 011 down to 001. With the current lines nothing checks the second screen at this point. With the new case the refreshed first page should be full again at ten rows, running from O20250101011 in row 0 to O20250101002 in row 9, with 012 absent. That follows from the page size of ten the file already pins.

The wait after that drag needs care. Waiting only for the absence of 012 could succeed during an empty or half-filled list, if the refresh clears rows before it reloads. Waiting only for ten rows could succeed before the reload, since the list already has ten. So the condition combines both: ten rows, none of them 012. Then the row positions are asserted.

I keep away from load-more after a take on the same screen. After the first screen takes 012, the server's page two would hold only 001. The client would have 011 down to 003, nine rows, and whether 002 appears depends on how the fragment computes offsets. Nothing here pins that down, and I'd be guessing at the stub's paging rather than testing a stated behaviour.

The class comment lists what the screen's tests cover, so it needs a sentence for the new ground: refresh resetting paging, takes showing up under my orders, and other screens dropping a taken order on refresh. The imports grow by `assertTrue` and the three `java.util` types. I put the java imports ahead of the android group, as the usual ordering does.

No existing assertion is dropped or loosened. The map test and the load-more test are untouched. The first test only gains checks between its refresh and its row click. The helper names the file already uses keep their signatures.

Each new case signs in afresh through `open` or `openAllOrders`, like the others. None of them depends on the state another test leaves behind. The tests that take orders rely on StubServer data starting fresh for each test, as the existing take test already does.

@@ -3,12 +3,19 @@
  * load-more and refresh, opening a row's detail or map link, and taking orders. Each take is
  * checked where it lands through order(), which reads "state assignee" for an id from StubServer's
  * data. Each test signs in afresh through open(), because the home field belongs to the test
- * instance.
+ * instance. Beyond a single take, the tests pin that a refresh starts again from the newest order
+ * and resets paging, that a taken order shows under my orders, and that another screen drops a
+ * taken order once it refreshes.
  */
 package com.talsavik.distribution.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +49,21 @@
 		footer(list).performClick();
 		waitUntil(() -> rows(list) == 12);
 		assertEquals("O20250101001", text(row(list, 11), R.id.tv_order_id));
+		// Every order appears once across the two pages.
+		assertEquals(12, new HashSet<>(ids(list)).size());
 		// A downward drag refreshes the list, which reloads only the first page, so the count
 		// falls from 12 back to 10.
 		drag(list, 50, 400);
 		waitUntil(() -> rows(list) == 10);
+		// The refresh starts again from the newest order and runs down to 003.
+		assertEquals("O20250101012", text(row(list, 0), R.id.tv_order_id));
+		assertEquals("O20250101003", text(row(list, 9), R.id.tv_order_id));
+		// Refresh also resets paging: load-more asks for page 2 again, not page 3, so the list
+		// grows back to 12 and ends with 001, with no end-of-data toast.
+		footer(list).performClick();
+		waitUntil(() -> rows(list) == 12);
+		assertEquals("O20250101001", text(row(list, 11), R.id.tv_order_id));
+		assertFalse(ShadowToast.showedToast("对不起，没有数据了"));
 
 		clickRow(list, 1);
 		Bundle args = top(screen, OrderDetailFragment.class).getArguments();
@@ -64,6 +82,42 @@
 		assertEquals(9, rows(list));
 		assertEquals("O20250101011", text(row(list, 0), R.id.tv_order_id));
 		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101012"));
+		// The taken order now shows in my orders beside the one I already held, 013.
+		List<String> mine = ids(list(open(R.id.ll_my_order), MyOrderFragment.class, 2));
+		assertTrue(mine.contains("O20250101012"));
+		assertTrue(mine.contains("O20250101013"));
+	}
+
+	@Test
+	public void takingAnOrderFromTheSecondPageDropsItsRow() throws Exception {
+		XListView list = openAllOrders();
+		footer(list).performClick();
+		waitUntil(() -> rows(list) == 12);
+		// Row 11 is the oldest order, O20250101001; taking it leaves 12 − 1 = 11 rows, ending
+		// with 002.
+		click(row(list, 11), R.id.tv_allow_me);
+		waitForToast("配送成功");
+		assertEquals(11, rows(list));
+		assertEquals("O20250101002", text(row(list, 10), R.id.tv_order_id));
+		assertFalse(ids(list).contains("O20250101001"));
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101001"));
+	}
+
+	/** Another screen keeps a taken order until it refreshes, then drops it. */
+	@Test
+	public void aRefreshDropsAnOrderAnotherScreenTook() throws Exception {
+		XListView first = openAllOrders();
+		XListView second = openAllOrders();
+		click(row(first, 0), R.id.tv_allow_me);
+		waitForToast("配送成功");
+		// Until it refreshes, the second screen still shows the taken order at the top.
+		assertEquals("O20250101012", text(row(second, 0), R.id.tv_order_id));
+		drag(second, 50, 400);
+		// 11 open orders remain, so the refreshed first page is full again at ten, from 011
+		// down to 002.
+		waitUntil(() -> rows(second) == 10 && !ids(second).contains("O20250101012"));
+		assertEquals("O20250101011", text(row(second, 0), R.id.tv_order_id));
+		assertEquals("O20250101002", text(row(second, 9), R.id.tv_order_id));
 	}
 
 	@Test
@@ -125,5 +179,17 @@
 		waitForToast("订单已被抢");
 		// The refused order keeps its row, so the second list stays at ten.
 		assertEquals(10, rows(second));
+		// The row still shows the refused order, and the first screen's take still stands.
+		assertEquals("O20250101012", text(row(second, 0), R.id.tv_order_id));
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101012"));
+	}
+
+	/** The order ids of the list's rows, top to bottom. */
+	private List<String> ids(XListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(text(row(list, i), R.id.tv_order_id));
+		}
+		return ids;
 	}
 }
